The sound switch is only half tested. Today the settings test shows that muting silences a menu press and that the choice survives a restart. Nothing checks that a muted game stays silent on the board, or that the win and game-over jingles are held back. Nothing checks that sound can be switched back on either. A player who mutes the app expects silence everywhere, and one who unmutes expects sound back.

The tests should cover both: muted sessions play no swap, win or loss sound, and switching sound on again is saved and heard.

The settings test covers the sound switch in two spots. After `click(R.id.switchSound)` it asserts that `prefs.getBoolean("sound", true)` is false. It clears the pool's record with `shadowOf(soundPool()).clearPlayed()` and shows that the next `diff_hard` press does not record `R.raw.onepress2`. At its end the activity is destroyed and launched again, and a `btn_start` press is checked for silence. Every sound it checks is the menu press sound.

The board's sounds are checked only with sound on. The swap click `R.raw.oneclick1` is asserted in the dragging test, `R.raw.youwin4` in the solving test and `R.raw.youfail3` in the running-out test. So the app could mute its menus and still play every gameplay sound, and no test would notice. The reverse direction, switching sound back on, is not exercised at all.

The most direct place for the in-game check is the settings test itself. It already mutes, clears the record, leaves settings and opens puzzle 1 at hard. It asserts "16" moves and the five-across tile width. I can then drag `slot(0)` onto `slot(1)`. That spends one move, so the counter reads "15", and `played(R.raw.oneclick1)` must stay false. The counter check matters because a silent drag that was also ignored would pass a sound check on its own. The rotation tip cannot sit over the board, because the test stores `rotationTutorial` as false for exactly this reason.

For unmuting, the end of the same test is the natural spot. It already relaunches a muted app and presses start. From the list, `back()` returns to the start screen, as the folder-list test relies on. There `btn_setting` is visible, as the first test asserts. Pressing `switchSound` again must store `sound` as true. I read it with a default of false, so a missing key cannot pass by accident. I clear the pool record after that press, because the switch itself may play the press sound once sound is on. Then a `diff_hard` press must record `onepress2`. Clearing only after the switch keeps the check about what a plain press does with sound on, whatever `back()` or the switch played before.

Take the end of the test as an example. Today it finishes with `assertFalse(played(R.raw.onepress2))` after the relaunch, so only the stored false is pinned. With the new lines the same session goes on: the stored value flips to true, and a press records `onepress2` again. Both directions of the switch are then covered across a restart.

The jingles need their own sessions, because reaching a win or a loss takes the setup the existing win and loss tests already use. I could instead toggle the switch inside those two tests. That would muddle tests whose purpose is to show the panels with sound on, and they assert `played` as true. Separate tests that start from stored preferences are closer to how the file works: `stored()` preloads the state and `launch()` starts where an earlier session left off. Storing `sound` as false there also shows that a stored mute is honoured at start, without ever visiting settings.

The muted win follows the medium solving path. It uses no stored difficulty, puzzle 1 and `solve()`. The file notes that `solve()` only swaps by order, which works because medium levels have no rotated or flipped tiles. The panel must still show "Congratulation", and the rating of 5 must still be saved under `rating_` plus the puzzle path. This shows that muting changes nothing but the sound. Then `played(R.raw.youwin4)` must be false. I do not assert on `oneclick1` here, because `solve()` may not go through the drag gesture, and I would be guessing what it plays.

The muted loss follows the easy running-out path. It stores `difficult` 0, then runs ten drags between the two pieces from `placedPair()`, which spends all 10 easy moves without solving. The counter reads "0" and the title reads "Gama Over", spelled as the app shows it. Neither `youfail3` nor `oneclick1` may have been played, since ten explicit drags happened. Shuffle is known to restore "10" moves and hide the panel. One more drag afterwards gives "9" and still no click. That shows the mute survives the restart of a level, where a sound pool might be set up again.

Where the new tests sit matters little to JUnit, but readers find them next to their sound-on twins. I put the muted win right after the solving test and the muted loss right after the running-out test. Each new method takes over the `@Test` line of the following method, and that method gets a fresh one. The test order the file reads in stays win, loss, next.

Edge cases I want to keep honest. In the settings test, the drag happens after `clearPlayed()` and only muted presses before it, so the record holds nothing stale. Slots 0 and 1 may start rotated at hard, but a drag swaps pieces whatever their state, and the dragging test shows it spends exactly one move. In the muted win test nothing is cleared, because from launch onward the app is muted: any recorded `youwin4` would be a real fault, not leftover from another test. The loss test likewise needs no clearing.

No existing assertion is loosened or removed, and no shared helper changes. Every call I make is one the file already uses in the same way: `stored()`, `launch()`, `openList()`, `openPuzzle`, `slot`, `drag`, `placedPair()`, `solve()`, `awaitBoard()`, `played`, `text`, `click`, `back()` and `soundPool()`. The only preference keys I preload are `sound` and `difficult`, which the app already reads. Together the changes pin down that the switch is stored both ways, that it silences menus and the board alike, and that sound comes back when it is turned on.

@@ -229,6 +229,22 @@
     }
 
     @Test
+    public void aMutedSessionStillWinsButPlaysNoJingle() {
+        // Sound stored as off by an earlier session, so the app starts muted without a visit to
+        // the settings screen.
+        stored().putBoolean("sound", false).commit();
+        launch();
+        openList();
+        openPuzzle(1);
+        solve();
+        // The win itself is unchanged: the panel, its title and the saved rating.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_info_layouts).getVisibility());
+        assertEquals("Congratulation", text(R.id.photo_title_text_view));
+        assertEquals(5, prefs.getInt("rating_" + FOLDER + "/puzzle1.png", 0));
+        assertFalse("no win jingle while muted", played(R.raw.youwin4));
+    }
+
+    @Test
     public void runningOutOfMovesShowsGameOverAndShuffleReplaysTheLevel() {
         stored().putInt("difficult", 0).commit();
         launch();
@@ -260,6 +276,31 @@
     }
 
     @Test
+    public void aMutedSessionLosesWithoutSwapOrFailSoundsEvenAfterShuffle() {
+        // Easy with sound stored as off: ten silent swaps run the counter down to game over.
+        stored().putInt("difficult", 0).putBoolean("sound", false).commit();
+        launch();
+        openList();
+        openPuzzle(1);
+        int[] pair = placedPair();
+        for (int move = 0; move < 10; move++) {
+            drag(slot(pair[0]), slot(pair[1]));
+        }
+        assertEquals("0", text(R.id.moves_text_view));
+        assertEquals("Gama Over", text(R.id.photo_title_text_view));
+        assertFalse("no swap sound while muted", played(R.raw.oneclick1));
+        assertFalse("no fail sound while muted", played(R.raw.youfail3));
+
+        // The replayed level stays muted too.
+        click(R.id.shuffle_button);
+        awaitBoard();
+        assertEquals("10", text(R.id.moves_text_view));
+        drag(slot(0), slot(1));
+        assertEquals("9", text(R.id.moves_text_view));
+        assertFalse("still muted after shuffle", played(R.raw.oneclick1));
+    }
+
+    @Test
     public void nextLoadsTheFollowingPuzzleAcrossTheAdRowThenGoesBackAfterTheLast() {
         // Unlocks puzzle 6 at position 6, the last row before the ad row at 7.
         stored().putBoolean("lock_" + FOLDER + "/puzzle6.png", false).commit();
@@ -387,12 +428,26 @@
         assertEquals("hard level 0", "16", text(R.id.moves_text_view));
         // Hard level 0 is cut 5 tiles across.
         assertEquals(board().getWidth() / 5, board().getPuzzleNodes().get(0).getWidth());
+        // The mute covers the board as well: a swap still spends a move but makes no sound.
+        drag(slot(0), slot(1));
+        assertEquals("15", text(R.id.moves_text_view));
+        assertFalse("muted in game", played(R.raw.oneclick1));
 
         // Remembered by the next start.
         controller.pause().stop().destroy();
         launch();
         click(R.id.btn_start);
         assertFalse(played(R.raw.onepress2));
+
+        // Switching sound back on is stored as well, and presses are heard again.
+        back();
+        click(R.id.btn_setting);
+        click(R.id.switchSound);
+        assertTrue(prefs.getBoolean("sound", false));
+        // Cleared after the switch, so the check sees only the press made with sound on.
+        shadowOf(soundPool()).clearPlayed();
+        click(R.id.diff_hard);
+        assertTrue("sound back on", played(R.raw.onepress2));
     }
 
     @Test
